In the order time filter, opening the start or end date picker always begins at today's date, even when that end of the range already has a date. Adjusting a start date from months ago means scrolling all the way back, and confirming without scrolling silently replaces it with today. The picker should open on the date currently set for that end, and on today only when none is set.

Today showPopup seeds selectedYear, selectedMonth and selectedDay from Calendar.getInstance(), whichever label it is called for and whatever startTime or endTime already holds. The DatePicker itself is only styled and has its descendants' focus blocked before its listener is attached, so nothing tells it which day to show and it comes up on its own default, the current day. The seeds and the wheel agree with each other, but both ignore the choice the user made earlier. Since confirming writes the seeded day into the label and the bound, opening the picker just to check a date and then confirming moves that bound to today.

I want the starting day to come from the bound the label stands for. The obvious shortcut is to read the label's text, but the label is only a display of the date, while startTime and endTime are what the dialog works with, and a range can probably be set from a preset without the labels following. So a small helper picks the bound by the same kind of identity check on btv_start_time, and returns a Calendar that is either that day or now. Parsing with SimpleDateFormat and "yyyy-MM-dd" reads just the day at the front of the string and leaves any time of day after it alone. LocalDate would also do, but a Calendar keeps the seeding lines as they are, including the +1 for zero-based months.

Take today as 2025-06-10 and a startTime of "2025-03-05 00:00:00". At present the holders start as 2025, 6 and 10 and the wheel shows 10 June. With the helper they start as 2025, 3 and 5, and updateDate receives 2025, 2 and 5, so the wheel shows 5 March. If endTime is still empty, tapping the end label gives 2025, 6 and 10 as before.

Both halves have to move together. Seeding the holders alone would show today on the wheel while confirming an older day; moving the wheel alone would do the reverse if the user confirms at once. I call updateDate after setPickerStyle and before the date listener is set, so the holders do not depend on a callback firing, and the month is converted back to zero-based there. How the styling helper treats a later updateDate still has to be checked on a device. If a bound cannot be parsed, the calendar stays at the current day, so the picker still opens instead of failing.

A test should pin three cases: an empty bound opens on today, a filled start bound opens on its own day and confirms to that same day untouched, and the end label never picks up the start bound. A January date is worth including, because a slip in the month offset shows up there most clearly. OrderMainActivity only constructs the dialog with its callback and shows it, so it needs no change.

@@ -176,16 +176,36 @@
     }
 
     /**
+     * Day the picker starts on for the given label: the bound already set for it, or today when
+     * that bound is empty.
+     */
+    private Calendar getInitialDate(TextView beirthday) {
+        Calendar calendar = Calendar.getInstance();
+        String bound = btv_start_time == beirthday ? startTime : endTime;
+        if (!StringUtils.isEmpty(bound)) {
+            try {
+                // Only the date prefix is parsed; the time of day is ignored.
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bound));
+            } catch (Exception e) {
+                // An unreadable bound leaves the calendar at today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Opens a bottom date picker for one of the two date labels; confirming writes the chosen day
      * into that label and into startTime or endTime, depending on which label was passed in.
      */
     private void showPopup(TextView beirthday) {
-        // Defaults are today's date, so confirming without touching the picker selects today.
+        // Defaults are the day already set for this label, or today if there is none, so
+        // confirming without touching the picker keeps an existing date.
         // AtomicInteger gives the lambdas below a mutable holder, since captured locals must be
         // effectively final; Calendar months are zero-based, hence the +1.
-        AtomicInteger selectedYear = new AtomicInteger(Calendar.getInstance().get(Calendar.YEAR));
-        AtomicInteger selectedMonth = new AtomicInteger(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        AtomicInteger selectedDay = new AtomicInteger(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar initialDate = getInitialDate(beirthday);
+        AtomicInteger selectedYear = new AtomicInteger(initialDate.get(Calendar.YEAR));
+        AtomicInteger selectedMonth = new AtomicInteger(initialDate.get(Calendar.MONTH) + 1);
+        AtomicInteger selectedDay = new AtomicInteger(initialDate.get(Calendar.DAY_OF_MONTH));
 
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_select_birthday, null);
         PopupWindow popWindow = new PopupWindow(popupView,
@@ -198,6 +218,8 @@
         // Keeps the picker's number fields from taking focus, so they change by scrolling rather
         // than by typing.
         dp_date.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Shows the same day the defaults above hold; DatePicker months are zero-based.
+        dp_date.updateDate(selectedYear.get(), selectedMonth.get() - 1, selectedDay.get());
 
         // 设置日期选择监听器来更新选中的年月日
         dp_date.setOnDateChangedListener((view1, year, monthOfYear, dayOfMonth) -> {
